The check on titles gathered from the whole configuration only uses kiosks whose titles are all different. A title offered by more than one kiosk is therefore never exercised, and a regression that returned it several times would pass unnoticed. Please cover titles shared between kiosks, including kiosks under "more". Each title should be expected once, in the order it is first listed.

The last assertion on `UserConfig.getAllTitles()` expects a/ONE, a/TWO, a/THREE, b/FOUR and c/FIVE. According to its comment, the first three come from the first kiosk, b/FOUR comes from the second, and c/FIVE comes from the kiosk under "more". No title belongs to two kiosks, so this assertion only pins down the listing order across kiosks. It says nothing about what happens when two kiosks offer the same title.

That matters because two different implementations satisfy it. One collects every title into a single ordered set. The other removes repeats inside each kiosk and then concatenates the results. For the present input, both return the same five titles. If the first kiosk offers a/ONE and b/TWO, the second b/TWO and c/THREE, and the one under "more" c/THREE, a/ONE and d/FOUR, the ordered set gives a/ONE, b/TWO, c/THREE, d/FOUR. The concatenation gives seven entries, three of them repeats. The new case uses exactly this input and expects the four titles, so it tells the two apart.

I prefer separate cases with their own small configurations to putting a shared title into the existing one. The existing expectation reads clearly as one kiosk after another, and changing its data would mix two questions in one failure. In the new input, a/ONE returns under "more" after c/THREE, so the expected array also pins down first-seen order: keeping the last occurrence instead of the first would give b/TWO, c/THREE, a/ONE, d/FOUR. The first kiosk there has only modules while the other two have only regions, so a repeat has to be recognised across both sources. I also assert that `getTitlesFromFirstKiosk()` returns only a/ONE and b/TWO, because sharing a title with a later kiosk must not pull in that kiosk's other titles.

The edge case worth its own test is a later kiosk that adds nothing new. There the first kiosk lists a/ONE and a/TWO in a region, and the second lists a/TWO and a/ONE in a module. Both calls should return a/ONE followed by a/TWO. The reversed order in the second kiosk shows that a pure repeat neither lengthens the result nor reorders it. I write the expected arrays out in full instead of comparing the two calls with each other, since such a comparison would also pass if both were wrong in the same way.

The header comment speaks of a single inline case, so it has to describe several and mention shared titles. No new import is needed, because the cases use the same `AppConfiguration` constructor and `assertArrayEquals`. The expectation that `getAllTitles()` removes repeats across kiosks is my inference from its role as a list of titles. `UserConfig` probably already does this, but that still has to be checked by running the new cases. If they fail, the fault to look at is in the gathering code, and the expectation should not be loosened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the app configuration in two ways: as loaded from the shipped file, and from an inline
  * JSON string assigned straight to AppConfig.config. The shipped case covers tab types and ids,
- * the first kiosk's regions and modules, the settings and the navigation order. The inline case
- * checks how UserConfig gathers titles from one kiosk or from all of them.
+ * the first kiosk's regions and modules, the settings and the navigation order. The inline cases
+ * check how UserConfig gathers titles from one kiosk or from all of them, and that a title shared
+ * by several kiosks is listed once.
  */
 package com.velrotor.reader.base.utils
 
@@ -70,4 +71,35 @@
         // and c/FIVE from the one under "more".
         assertArrayEquals(arrayOf("a/ONE", "a/TWO", "a/THREE", "b/FOUR", "c/FIVE"), UserConfig.getAllTitles())
     }
+
+    @Test
+    fun `a title shared by several kiosks is listed once`() {
+        // The first kiosk has only modules, the other two only regions, so the repeats cross both.
+        AppConfig.config = AppConfiguration("""
+            {"navigation": {"items": [
+              {"tabbar": [
+                {"type": "kiosk", "tabbar_id": 1, "modules": [{"type": "VLModuleSection", "titles": ["a/ONE", "b/TWO"]}]},
+                {"type": "kiosk", "tabbar_id": 2, "regions": [{"id": 1, "titles": ["b/TWO", "c/THREE"]}]}]},
+              {"more": [{"type": "kiosk", "regions": [{"id": 2, "titles": ["c/THREE", "a/ONE", "d/FOUR"]}]}]}]}}
+        """)
+
+        // Sharing b/TWO with the second kiosk must not bring in that kiosk's c/THREE.
+        assertArrayEquals(arrayOf("a/ONE", "b/TWO"), UserConfig.getTitlesFromFirstKiosk())
+        // Each title stays where it is first listed, so a/ONE under "more" does not move it.
+        assertArrayEquals(arrayOf("a/ONE", "b/TWO", "c/THREE", "d/FOUR"), UserConfig.getAllTitles())
+    }
+
+    @Test
+    fun `a kiosk that only repeats titles adds nothing`() {
+        // The second kiosk lists the first one's titles in reverse order.
+        AppConfig.config = AppConfiguration("""
+            {"navigation": {"items": [
+              {"tabbar": [
+                {"type": "kiosk", "tabbar_id": 1, "regions": [{"id": 1, "titles": ["a/ONE", "a/TWO"]}]},
+                {"type": "kiosk", "tabbar_id": 2, "modules": [{"type": "VLModuleSection", "titles": ["a/TWO", "a/ONE"]}]}]}]}}
+        """)
+
+        assertArrayEquals(arrayOf("a/ONE", "a/TWO"), UserConfig.getTitlesFromFirstKiosk())
+        assertArrayEquals(arrayOf("a/ONE", "a/TWO"), UserConfig.getAllTitles())
+    }
 }
